When a profile update returns a new customer access token, the view model announces the result while the saved token is still being replaced in the background. A screen that reacts by loading the profile can read the old token, or find no token at all, in which case the request is silently dropped. Please make sure that the new token is saved before `updated` or `message` changes, and that a profile call never finds the token row missing halfway through the replacement. Updates that bring no new token should publish their outcome immediately, as today.

The mutation callback does two things when `customerAccessToken` is present in the payload. It starts a new `Thread` that calls `repository.deleteAccessToken()` and then `repository.insertAccessToken(...)`, and without waiting for that thread it goes on to set `updated.value` or `message.value`. Observers therefore hear about the outcome while the stored token may still be the old one, or may not exist at all. The existing comment explains why the delete comes before the insert, but nothing connects those two writes to the moment of publication.

This matters because the other side of the class reads the same row. `withToken` starts its own `Thread`, takes the first row from `repository.getAccessToken()`, and leaves through `return@Thread` when there is none. Its comment says plainly that `on` is never called and no LiveData changes in that case. So a read that lands between the delete and the insert produces no request, no value and no message. A read that lands before the delete is no better, because it starts a request with a token whose session has ended, as the comment about a new password says.

Take a stored row with token "A" and an update response that carries a customer and a renewed token "B". Under the present lines, `updated` changes at once. If its observer calls `getProfile()`, the reading thread races the writing thread and has three possible results: "A", which is stale; nothing, so the call disappears; or "B", which is the only useful one. With the new order, the row already holds "B" when `updated` changes, so a call made from that observer reads "B".

The first half of the fix is therefore ordering. I put the token replacement into a private function that takes the renewed token and a continuation, in the same shape as `withToken`. When there is a renewed token, it writes the row on a worker thread and then posts the continuation to the main looper. The callback passes its existing `if`/`else` as that continuation, so the choice between `updated` and `message`, and the fallback from user error to failure text to an empty string, are unchanged.

The continuation has to return to the main thread because it assigns `.value`, and `MutableLiveData` only accepts that there. `postValue` would also work from the worker, but it may merge two values posted close together, and the comment on `updated` and `message` promises that each response sets one of them. Posting through a `Handler` is also what `withToken` already does, so the class keeps a single way of returning to the main thread.

Ordering alone does not cover a profile call that is made for some other reason while the replacement is running. The gap between the delete and the insert would still be there for that reader. Swapping the two writes would not help, because `deleteAccessToken()` takes no argument and would probably remove the fresh row as well. Instead, the two writes and the read share a lock, so `withToken` sees the row either before the replacement or after it, and never the empty state in between. The request itself starts outside the lock.

I make the lock belong to the companion object rather than to the instance. A closed screen's view model can still be finishing its write when a newly opened one reads the token, and a lock per instance would not exclude that pair. Other classes that read the token straight from the repository do not take this lock, and whether any of them can run at such a moment still has to be checked. If they start in response to the published outcome, the ordering protects them anyway.

An update that only changes the name shows the other path. If its response has a customer and a null `customerAccessToken`, the present code skips the thread and sets `updated` within the callback. The new function runs the continuation immediately when the token is null, so `updated` is still set within the same call, with no extra trip through the looper. The same holds for a failed result, where the payload is null and `message` gets the error text or an empty string.

One limit remains. A profile call whose read takes the lock before the replacement does will still get "A", because the new token has not been written yet. Closing that window would mean holding back reads for as long as a mutation is in flight, which would delay ordinary calls for a rare overlap. The visible cost of the fix is that the outcome of an update with a renewed token arrives later, by the time of two repository writes. The comments at the top of the file and on `updated` should state this order, since screens may rely on it.

A test should hold `insertAccessToken` back, deliver a response with a customer and token "B", and check that `updated` has no value yet. After the insert is released and the main looper has run, `updated` should hold the customer and the repository should hold "B". A second test should start `getProfile()` while the insert is held and check that its token read waits and then yields "B". A third should deliver a response with no renewed token and check that `updated` is set before the callback returns.

@@ -3,7 +3,8 @@
  * mutations, publishing the outcomes through three LiveData fields. Both public calls go through
  * withToken, which reads the saved access token on a background thread and then starts the request
  * from the main thread. The request callbacks set the LiveData values. An update whose response
- * carries a new customer access token also replaces the token row in the repository.
+ * carries a new customer access token first replaces the token row in the repository, and its
+ * outcome is published only after that row is written.
  */
 package com.dratalin.app.userprofilesection.viewmodels
 
@@ -21,6 +22,12 @@
 
 /** Reads the signed-in customer and updates names, e-mail and password (customerUpdate). */
 class UserProfileViewModel(private val repository: Repository) : ViewModel() {
+    private companion object {
+        // Guards the saved token row. Shared by all instances, since a closed screen's view model
+        // may still be writing the row when a new one reads it.
+        val tokenLock = Any()
+    }
+
     /**
      * Both request calls read this with !! inside the posted lambda, so it must be set before the
      * token lookup finishes or a NullPointerException is thrown on the main thread.
@@ -28,7 +35,9 @@
     var context: Context? = null
     val customer = MutableLiveData<Storefront.Customer>()
     /**
-     * Each mutation response sets exactly one of updated and message, never both.
+     * Each mutation response sets exactly one of updated and message, never both. If the response
+     * renews the access token, the new token is already saved when the value is set, so an observer
+     * may start the next request at once.
      */
     val updated = MutableLiveData<Storefront.Customer>()
     val message = MutableLiveData<String>()
@@ -54,26 +63,37 @@
         doGraphQLMutateGraph(repository, query, object : CustomResponse {
             override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
                 val payload = (result as? GraphCallResult.Success)?.response?.data?.customerUpdate
-                // a new password ends the old session: the shop's new token takes the old one's place
-                payload?.customerAccessToken?.let { renewed ->
-                    Thread {
-                        // Delete runs before insert so the repository ends with a single token
-                        // row, which withToken reads first next time; both writes run off the main
-                        // thread.
-                        repository.deleteAccessToken()
-                        repository.insertAccessToken(CustomerTokenData().apply {
-                            customerAccessToken = renewed.accessToken
-                            expireTime = renewed.expiresAt
-                        })
-                    }.start()
+                // a new password ends the old session: the shop's new token takes the old one's
+                // place before observers hear of the outcome
+                storeRenewed(payload?.customerAccessToken) {
+                    // With no customer in the payload, message falls back from the first user error
+                    // to the failure's error text and then to an empty string, so observers get a
+                    // value on every such path.
+                    if (payload?.customer != null) updated.value = payload.customer
+                    else message.value = payload?.customerUserErrors?.firstOrNull()?.message ?: (result as? GraphCallResult.Failure)?.error?.message ?: ""
                 }
-                // With no customer in the payload, message falls back from the first user error to
-                // the failure's error text and then to an empty string, so observers get a value
-                // on every such path.
-                if (payload?.customer != null) updated.value = payload.customer
-                else message.value = payload?.customerUserErrors?.firstOrNull()?.message ?: (result as? GraphCallResult.Failure)?.error?.message ?: ""
             }
         }, context!!)
+    }
+
+    /**
+     * Replaces the saved token with renewed off the main thread, then calls next on the main
+     * thread. With no renewed token, next is called right away.
+     */
+    private fun storeRenewed(renewed: Storefront.CustomerAccessToken?, next: () -> Unit) {
+        if (renewed == null) return next()
+        Thread {
+            synchronized(tokenLock) {
+                // Delete runs before insert so the repository ends with a single token row, which
+                // withToken reads first next time.
+                repository.deleteAccessToken()
+                repository.insertAccessToken(CustomerTokenData().apply {
+                    customerAccessToken = renewed.accessToken
+                    expireTime = renewed.expiresAt
+                })
+            }
+            android.os.Handler(android.os.Looper.getMainLooper()).post { next() }
+        }.start()
     }
 
     /** Reads the saved token off the main thread, then calls on with it there. */
@@ -81,7 +101,10 @@
         Thread {
             // With no saved token the thread ends here: on is never called and no LiveData
             // changes.
-            val token = repository.getAccessToken().firstOrNull()?.customerAccessToken ?: return@Thread
+            // The lock keeps this read from falling between the delete and insert of a renewal.
+            val token = synchronized(tokenLock) {
+                repository.getAccessToken().firstOrNull()?.customerAccessToken
+            } ?: return@Thread
             // Hands the token to the main thread, so on and the request it starts run there rather
             // than on this worker.
             android.os.Handler(android.os.Looper.getMainLooper()).post { on(token) }
